On the manual reminder screen the back key does not undo what the user sees on top. While the list is in multi-selection, a press ends the selection even if a picker is open, and the picker stays. If both pickers are open, the time picker always goes first, even when the weekday picker lies over it. Back should close the frontmost open picker first, then end multi-selection and bring the add button back, and only then leave the screen. Each press should still undo one thing, so users never lose a selection hidden behind a picker.

The back handling on this screen is a fixed chain. It asks the schedule adapter for its selection mode first, and in SelectionMode.MULTI it switches to SINGLE, makes ivAddManualReminder visible and returns. Only when the adapter is not in multi-selection does it look at the container and check for the time picker, and only when that is absent does it check for the weekday picker. The order is written into the code and never consults what is actually in front on the screen.

That matters in two situations. The first is a picker open while the list is in multi-selection. The press changes the list and the add button, while the picker, the thing the user most likely wants to get rid of, stays where it is. Whether the fragment lets a picker open during multi-selection still has to be checked there, but nothing in this method rules it out, and if the picker is meant to act on the selected rows, dropping the selection underneath it is the worst possible outcome. The second is both pickers being attached at once, where the time picker is removed regardless of which one covers the other.

Take the first case with the weekday picker at child index 3 and the adapter in MULTI. Today the first press sets SINGLE and shows the add button, with the picker still attached; a second press finds the time picker at -1 and the weekday picker at 3, and removes the latter. With the new order the first press sees indices -1 and 3, removes the weekday picker and leaves the adapter in MULTI. The second press finds -1 for both, switches to SINGLE and shows the add button. The third goes to super.onBackPressed(). The number of presses is unchanged, only their order.

For the second case, say the time picker sits at index 3 and the weekday picker at index 4, with the list in SINGLE. The present code tests the time picker alone, gets 3, removes it and returns, so the weekday picker remains in front and the user sees little or nothing happen. Under the new comparison 3 is not greater than 4, so the weekday picker goes first. The next press finds 3 and -1 and removes the time picker. If they were attached the other way round, with the time picker at 4 and the weekday picker at 3, the time picker goes first, as it does now.

Child index is the right measure because a ViewGroup draws its children in order by default, so the higher index lies in front. Elevation can override that, and if one picker has a larger elevation than the other the index would mislead; I assume both are styled alike, which is worth a glance at their layouts. I considered simply swapping the two picker checks, but that only moves the mistake to the opposite attachment order. Tracking the opening order in a field of the activity would be worse still, since the fragment probably attaches the pickers itself and the field could drift from the real children.

I split the work into two private helpers that each report whether they undid something. onBackPressed then reads as the rule itself: close the topmost picker, or leave multi-selection, or leave the screen. The short-circuiting || gives the guarantee of one state per press, because leaveMultiSelection is never called once a picker has been closed. The selection branch keeps its existing calls, so the mode change and the add button still go together.

The closing code needs one container lookup instead of the repeated ones, and one comparison. When neither picker is attached both indices are -1, and that has to be tested before comparing, otherwise the comparison would pick the weekday picker and claim a press that did nothing. I keep removeView with the chosen view, as now, rather than removing by index.

One side effect is that getTimePickerView and getWeekdayPickerView are now both called on every press, including in multi-selection. If either getter builds its view on first use, that may happen a little earlier than before; it does not attach anything, so I accept it. The comments that describe the old order have to follow, both the file header and the line above onBackPressed. ReminderFragment starts this activity with a plain Intent, and that is untouched.

A test should attach a picker in MULTI and assert that one press removes it while the mode stays MULTI, and that the next gives SINGLE with the add button visible. It should also attach both pickers in each order and check that the later one goes first. Finally, with no picker and SINGLE, a press should finish the activity.

@@ -1,9 +1,10 @@
 /*
  * Hosts one ManualReminderFragment and makes the back key undo on-screen states one step at a time
- * before leaving. If the fragment's schedule adapter is in multi-selection, a back press returns
- * it to single selection and shows the add button again. Otherwise it removes the time picker, or
- * failing that the weekday picker, if that picker is attached to the fragment's container. Only
- * when none of these applies does the default back handling run. findCachedViewById keeps a lazily
+ * before leaving, starting with what is in front. If the time picker or the weekday picker is
+ * attached to the fragment's container, a back press removes it; if both are, it removes the one
+ * that lies on top. Otherwise, if the fragment's schedule adapter is in multi-selection, the press
+ * returns it to single selection and shows the add button again. Only when none of these applies
+ * does the default back handling run. findCachedViewById keeps a lazily
  * created id-to-view map for the activity's own lookups.
  */
 package com.dorvetor.drinkwater.ui.reminder.settingmanualreminder;
@@ -49,9 +50,18 @@
         return findViewById;
     }
 
-    // Leaves multi-selection or closes an open picker before leaving the screen.
+    // Undoes one state per press, front to back: an open picker, then multi-selection, and only
+    // then leaves the screen.
     @Override
     public void onBackPressed() {
+        if (closeTopmostPicker() || leaveMultiSelection()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Returns true if the list was in multi-selection and is now back in single selection.
+    private boolean leaveMultiSelection() {
         ManualReminderFragment manualReminderFragment = this.manualReminderFragment;
         ReminderAdapter scheduleAdapter = manualReminderFragment.scheduleAdapter;
         if (scheduleAdapter.getSelectionMode() == SelectionMode.MULTI) {
@@ -59,24 +69,26 @@
             scheduleAdapter.setSelectionMode(SelectionMode.SINGLE);
             AppCompatImageView imageView = (AppCompatImageView) manualReminderFragment.findCachedView(R.id.ivAddManualReminder);
             OutlineSupport.setCheckedVisibility(imageView, "ivAddManualReminder", imageView, "$this$visible", View.VISIBLE);
-            return;
+            return true;
         }
+        return false;
+    }
+
+    // Returns true if a picker was open and has been removed. At most one is removed per call.
+    private boolean closeTopmostPicker() {
+        ManualReminderFragment manualReminderFragment = this.manualReminderFragment;
         ViewGroup container = (ConstraintLayout) manualReminderFragment.findCachedView(R.id.container);
         Intrinsics.checkExpressionValueIsNotNull(container, "container");
-        // -1 means the time picker is not a child, so only an attached picker is removed, and at
-        // most one per press.
-        if (container.indexOfChild(manualReminderFragment.getTimePickerView()) != -1) {
-            ((ConstraintLayout) manualReminderFragment.findCachedView(R.id.container)).removeView(manualReminderFragment.getTimePickerView());
-            return;
+        View timePicker = manualReminderFragment.getTimePickerView();
+        View weekdayPicker = manualReminderFragment.getWeekdayPickerView();
+        // -1 means the picker is not a child, so only an attached picker is removed.
+        int timePickerIndex = container.indexOfChild(timePicker);
+        int weekdayPickerIndex = container.indexOfChild(weekdayPicker);
+        if (timePickerIndex == -1 && weekdayPickerIndex == -1) {
+            return false;
         }
-        ViewGroup container2 = (ConstraintLayout) manualReminderFragment.findCachedView(R.id.container);
-        Intrinsics.checkExpressionValueIsNotNull(container2, "container");
-        // The weekday picker is only checked when the time picker is not shown, so one press never
-        // closes both.
-        if (container2.indexOfChild(manualReminderFragment.getWeekdayPickerView()) != -1) {
-            ((ConstraintLayout) manualReminderFragment.findCachedView(R.id.container)).removeView(manualReminderFragment.getWeekdayPickerView());
-            return;
-        }
-        super.onBackPressed();
+        // Children are drawn in order, so the picker with the higher index lies on top.
+        container.removeView(timePickerIndex > weekdayPickerIndex ? timePicker : weekdayPicker);
+        return true;
     }
 }
